Searching the dining list or tapping a venue can crash the screen or give a wrong result. A search run that throws ends in a second exception on the main thread. So does a result that is a read-only Kotlin list. A null query is searched as the word "null", and a tap on a row that has no position at that moment indexes outside the list. A failed search should leave the current list in place and tell the user once per run of failures. A null query should show every venue, and a tap without a venue should do nothing.

The most serious weakness is in publishResults. It evaluates filterResults!!.values and casts the result to MutableList<DiningVenue>. That assumes every filter run succeeded, but Android's Filter does not promise this. When performFiltering throws, Filter catches the exception on its worker thread and still calls publishResults, this time with a new FilterResults whose values is null. The !! passes, because the FilterResults object itself exists, and then the cast of null to a non-null type throws on the main thread. A failure that the framework had already contained therefore becomes a crash.

The target type of the cast is also stricter than it needs to be. The field is declared as List<DiningVenue>, and its KDoc says that an empty query stores locations itself. If that list is Kotlin's emptyList(), the cast to MutableList throws a ClassCastException, because that object is a read-only Kotlin list. Nothing needs mutability here, so I cast to List instead.

I use a safe call and a safe cast, so a null FilterResults, a null values and a value that is not a list all end up as null in one local variable. In that case the method logs a warning and returns before the field is assigned, which leaves filteredLocations as it was. The element type still cannot be checked at run time, so I suppress the unchecked warning on that one declaration.

An alternative is to fall back to an empty list or to the full list after a failure. An empty list would look like a search without matches, which is false. The full list would look like a cleared query, and it would throw away a narrower result that the user already had. Keeping the current list claims the least. I also considered a try/catch inside performFiltering, but Filter already catches there and logs the exception, so the gap is only on the publishing side.

Keeping the list has one drawback: the rows no longer correspond to the typed text, and the user cannot know why. I therefore show a short Toast. If one bad venue record makes the search throw, for example through a missing name, each typed letter probably fails in the same way, and a Toast per letter would be a nuisance. The searchFailed flag limits this to one message. It is set on the first failure and reset by the next successful run. Both happen in publishResults on the main thread, so the flag needs no synchronisation.

The null query is a separate mistake with a quieter effect. performFiltering takes a CharSequence?, and charSequence.toString() on a null reference gives the four-letter text "null". With a null argument, charString is "null" today, so the search looks for names containing that word and most likely finds none. With charSequence?.toString().orEmpty(), charString is "", and the comment just below says that an empty query restores the full list. A query such as "caf" gives "caf" both before and after. The comment that documents the old null behaviour has to change along with the line.

The click handler guards against the wrong condition. It checks filteredLocations.isNotEmpty() and then indexes with adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a row has no valid position, for example between notifyDataSetChanged and the next layout. With three venues and a position of -1, the check passes today and filteredLocations[-1] throws. With getOrNull, the same tap gives null and is ignored with a warning in the log. A tap at position 1 still passes the second venue to the listener, and an empty list still opens nothing.

I prefer getOrNull to an explicit comparison with NO_POSITION, because it also covers a position beyond the end of the list and makes the isNotEmpty check unnecessary. A tap during a redraw deserves no message to the user: the row is about to change anyway, and a second tap will work. This is why only a failed search shows a Toast.

The constructor keeps its signature, so LocationsFragment can go on creating the adapter with a context and its venues. The KDoc of filteredLocations needs two additions, namely that a null query behaves like an empty one and that a failed run stores nothing. The new message is a literal in the code and not a string resource, since a resource would need a change in a second file.

Tests should pin down four things. A null query publishes all venues. A FilterResults with null values, and a null FilterResults, leave getFilteredLocationsList unchanged and throw nothing. Two failures in a row show one Toast, and a failure after a success shows another. An adapter built on emptyList() accepts an empty query. The tap case needs a holder whose adapterPosition is -1, and the test should check that no activity starts.

@@ -17,6 +17,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -33,9 +34,17 @@
 
     /**
      * Set in init by initializeLists before any binding. After a filter run it holds whatever
-     * publishResults stored; for an empty query that is locations itself, not a copy.
+     * publishResults stored; for an empty or null query that is locations itself, not a copy. A
+     * run that fails stores nothing, so the list from before it stays.
      */
     private lateinit var filteredLocations: List<DiningVenue>
+
+    /**
+     * True from the first failed filter run until one succeeds. It keeps a series of failures,
+     * such as one for each typed letter, from showing the same message again and again. Only
+     * publishResults uses it, on the main thread.
+     */
+    private var searchFailed = false
 
     private lateinit var listener: LocationsAdapterListener
 
@@ -89,9 +98,9 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query becomes the text "null" through Kotlin's nullable toString, and it
-                // is then matched as a name substring.
-                val charString = charSequence.toString()
+                // A null query counts as an empty one. The safe call matters: toString on a null
+                // reference would give the text "null", which would then be matched against names.
+                val charString = charSequence?.toString().orEmpty()
                 Log.d("LocationAdapter", "charString: $charString")
 
                 // An empty query restores the full list. Otherwise names are matched
@@ -120,9 +129,33 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // The cast relies on values being the list set by getFilterResults. A null
-                // filterResults throws at the !!.
-                filteredLocations = filterResults!!.values as MutableList<DiningVenue>
+                // When performFiltering throws, Filter catches the exception and still calls this
+                // method, with results whose values is null. Otherwise values is the list set by
+                // getFilterResults, which may be read-only.
+                @Suppress("UNCHECKED_CAST")
+                val newLocations = filterResults?.values as? List<DiningVenue>
+
+                if (newLocations == null) {
+                    Log.w(
+                        "LocationAdapter",
+                        "Search for \"$charSequence\" gave no result, keeping the current list"
+                    )
+
+                    // The rows no longer match the typed text, so the user is told, but only once
+                    // for a series of failures.
+                    if (!searchFailed) {
+                        searchFailed = true
+                        Toast.makeText(
+                            context,
+                            "Search failed, so the list has not changed",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return
+                }
+
+                searchFailed = false
+                filteredLocations = newLocations
 
                 Log.d("LocationAdapter", "filteredLocations.size: ${filteredLocations.size}")
 
@@ -176,10 +209,16 @@
 
         init {
             view.setOnClickListener {
-                // The check avoids indexing into an empty list. Otherwise adapterPosition picks
-                // the venue the row shows at click time.
-                if (filteredLocations.isNotEmpty()) {
-                    listener.onSearchedItemSelected(filteredLocations[adapterPosition])
+                // adapterPosition picks the venue the row shows at click time. It is NO_POSITION
+                // (-1) while the row has no valid place, for example just after a filter result
+                // and before the next layout. getOrNull turns that, and any other position
+                // outside the list, into null, and the tap is then ignored.
+                val position = adapterPosition
+                val location = filteredLocations.getOrNull(position)
+                if (location == null) {
+                    Log.w("LocationAdapter", "Tap ignored, no venue at position $position")
+                } else {
+                    listener.onSearchedItemSelected(location)
                 }
             }
         }
